Two waits in the stop-and-replay test poll in 10 ms steps with no bound: one waits for the player to start ayah 0, the other for the plugin to reach ayah 1. If the player never gets there, for example after a regression in its thread or in the timing lookup, the test spins forever and hangs the whole build instead of failing. Each wait should give up after a fixed limit and fail with a message saying what it waited for and what it saw, so the failure can be diagnosed.

The test that checks stop and replay needs to sync with the player's own thread at two points. First it calls play with 0 ms of reading, then loops `while (!heard.contains("app.audio.playStart(1000);"))`, adding each `page.pass(10)` to the list. Later, after a second play with an inter-ayah delay of 1000, it looks up the plugin and loops `while (player.mCurrentAyah != 1)`, dropping what `page.pass(10)` reads. Neither loop has an exit except its condition.

That is fine while the player works. It is the wrong behaviour exactly when the test is needed. If the player never sends the first playStart, because the file lookup, the timing query or the thread breaks, `heard` never holds that string and the loop reads forever. If the old play never advances `mCurrentAyah` to 1, the second loop never ends either. JUnit has no per-test timeout here, so the run stops making progress and prints nothing about which wait stuck or what the page said.

Every other test reads a fixed window (`play(20000, ...)` or `play(1000, ...)`) and then compares lists, so a broken player shows up there as a plain assertion failure. Only these two polling loops can hang. So I bound just them and leave the fixed-window reads alone.

I considered adding `@Test(timeout = ...)` to the method. That would stop the hang, but the failure would only say the test timed out, not which wait stuck or what had arrived by then. It also runs the test body on another thread, which with Robolectric probably does not mix well with the main-looper work that `Page` likely does. A bound inside the waits keeps everything on the test thread and lets the message carry the evidence.

So I add a `WAIT_LIMIT_MS` constant of 20000, the same window the other tests already give a full playback, and two helpers next to `play`. `waitForCall(heard, call)` reads in 10 ms steps into `heard` until it contains `call`, counting the milliseconds it has asked `page.pass` for. Once that count reaches the limit it calls `fail` with the call it waited for, the limit and the whole `heard` list. `waitForAyah(player, ayah)` does the same against `player.mCurrentAyah`. It drops what it reads, as the current loop does, and on failure reports the ayah it waited for and the one the player is still at. I prefer two small named helpers to one generic helper taking a condition object. Without lambdas the generic version needs an anonymous class at each call site, which reads worse than the loops it replaces. Only the second wait needs the player.

The helpers count requested passes, not wall-clock time. Since `page.pass(ms)` probably spends at least `ms` reading, the real wait is at least as long as the count. A slow machine therefore fails no earlier than today's loops would succeed, and 20000 ms is well beyond the roughly one ayah these waits need. The check runs before each read, so a condition that already holds returns at once without reading anything. This matters for the first wait: if the acknowledgement read already carried playStart(1000), `heard` stays as it is, just as the current `while` would leave it.

The callback numbering has to stay the same, since the later assertions depend on it. The helpers only call `page.pass`, never `page.exec`, so they use no callback id. The stop still answers as AudioPlayer12, and with the replay at 13, the final play still answers as AudioPlayer14. `waitForAyah` drops its reads just as the old loop did, so the playStart(1001) and playStop of the old play still land in the final list, not in a discarded one. The assertion on that list stays as strict as before, and no check is loosened.

Compare the two versions when the player works. Today the first loop returns as soon as "app.audio.playStart(1000);" arrives, the stop list equals ["AudioPlayer12 OK OK", "app.audio.playStop();"], and the last list equals the five entries starting at "AudioPlayer14 OK OK". With the helpers all three results are identical, because the loop bodies and exit conditions are the same and only the extra failure branch is new. When the player never starts ayah 0, today the test never ends. With the helpers, after 2000 steps of 10 ms it fails with "No app.audio.playStart(1000); within 20000 ms; heard [AudioPlayer11 OK OK]" or whatever did arrive. A stuck `mCurrentAyah` of 0 fails with "Player still at ayah 0 after 20000 ms, not 1".

The changes outside the helpers are small. `fail` needs its static import next to `assertEquals`. The two loops become single calls. Their comments, which speak of "the loop" and of "polls", are reworded to mention the limit so they stay true. The header comment gains a sentence saying the waits on the player's thread are bounded.

This needs no new test of its own. The existing stop-and-replay test pins the success path, and the only new path is the failure branch, which a working player never takes. A test forcing that branch would have to sit out the full 20000 ms or add a limit parameter used nowhere else, and neither seems worth it for a guard inside the test itself.

@@ -3,12 +3,14 @@
  * call and dialog that reaches the page. Before each test the database is initialized, and
  * reciters 5 and 7 each get a timing table and an empty surah 1 file. Callback ids count every
  * call on the Page: initialize is 0 and the ten setup queries take 1 to 10, so the first play
- * answers as AudioPlayer11.
+ * answers as AudioPlayer11. Waits on the player's thread are bounded, so a player that never
+ * gets there fails the test with what was heard, rather than hanging the run.
  */
 package com.daltaro.quranplus;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -62,6 +64,31 @@
 		return heard;
 	}
 
+	// How many ms a wait on the player's thread may read before the test fails instead of hanging.
+	static final int WAIT_LIMIT_MS = 20000;
+
+	// Reads in 10 ms steps into heard until it holds call. Fails, showing heard, once
+	// WAIT_LIMIT_MS have been read without it.
+	void waitForCall(List<String> heard, String call) throws Exception {
+		for (int waited = 0; !heard.contains(call); waited += 10) {
+			if (waited >= WAIT_LIMIT_MS) {
+				fail("No " + call + " within " + WAIT_LIMIT_MS + " ms; heard " + heard);
+			}
+			heard.addAll(page.pass(10));
+		}
+	}
+
+	// Reads in 10 ms steps, dropping what it reads, until the plugin's own field is at ayah.
+	// Fails once WAIT_LIMIT_MS have been read without it.
+	void waitForAyah(AudioPlayer player, int ayah) throws Exception {
+		for (int waited = 0; player.mCurrentAyah != ayah; waited += 10) {
+			if (waited >= WAIT_LIMIT_MS) {
+				fail("Player still at ayah " + player.mCurrentAyah + " after " + WAIT_LIMIT_MS + " ms, not " + ayah);
+			}
+			page.pass(10);
+		}
+	}
+
 	@Test
 	public void playSendsEachAyahThenTheFinish() throws Exception {
 		// Start ayah 0 to stop ayah 2 gives three playStart calls, one per ayah, then playFinish.
@@ -103,11 +130,9 @@
 
 	@Test
 	public void stopOrANewPlayEndsThePlayback() throws Exception {
-		// The loop waits in 10 ms steps for the player's thread to start ayah 0.
+		// Waits in 10 ms steps, at most WAIT_LIMIT_MS, for the player's thread to start ayah 0.
 		List<String> heard = play(0, "Single", "5", "5", "false", "0", "1", "1", "1", "1", "0", "2", "7", "7");
-		while (!heard.contains("app.audio.playStart(1000);")) {
-			heard.addAll(page.pass(10));
-		}
+		waitForCall(heard, "app.audio.playStart(1000);");
 
 		List<String> stopped = page.exec("AudioPlayer", "stop", "[]");
 		stopped.addAll(page.pass(20000));
@@ -116,11 +141,9 @@
 		// A new play during the delay after ayah 0 first lets the old one end on its own settings.
 		play(0, "Single", "5", "5", "false", "1000", "1", "1", "1", "1", "0", "2", "7", "7");
 		AudioPlayer player = (AudioPlayer) page.webView.pluginManager.getPlugin("AudioPlayer");
-		// Polls the plugin's own field for ayah 1. What page.pass reads meanwhile is dropped, so
-		// the next list starts at AudioPlayer14.
-		while (player.mCurrentAyah != 1) {
-			page.pass(10);
-		}
+		// Waits, at most WAIT_LIMIT_MS, on the plugin's own field for ayah 1. What page.pass reads
+		// meanwhile is dropped, so the next list starts at AudioPlayer14.
+		waitForAyah(player, 1);
 		// The old play still starts ayah 1 and is then stopped, before the new play's single ayah
 		// 2 starts.
 		assertEquals(asList("AudioPlayer14 OK OK", "app.audio.playStart(1001);", "app.audio.playStop();",
